Bonus pickups can only ever come from the first bonus pool. The manager builds three pools from the bonus asset's first three entries and registers all of them, but the only spawn method always draws from the first one. The other two templates, and whatever they pay out on pickup, cannot be dropped by a boss, an enemy or the player's plane. Callers should be able to say which of the three bonus entries to spawn. Every existing call that does not say so must still drop exactly the same bonus as today. An index outside the three entries should fail clearly.

Today initEmitters reads every entry under "bonus" in the asset and turns each into a template Bullet. It then builds firstBonus, secondBonus and thirdBonus from entries 0, 1 and 2. All three get this manager as their callback and are added as emitters. spawnBonus, however, always starts with firstBonus.obtain(). Nothing in these lines ever obtains from secondBonus or thirdBonus, so those pools are built and registered but can never put a bullet on screen. Entries 1 and 2 of the asset are effectively dead content, even though onRecycle is ready to pay out three different bullet types.

What I want is a way for the caller to name the asset entry to spawn from. The entry index is the natural key, because it is the order in which the pools are already built and the order the initEmitters comment already talks about. So kind 0 means firstBonus, kind 1 means secondBonus and kind 2 means thirdBonus. I deliberately do not tie the kind to the coin, health and energy cases in onRecycle. Those depend on each bullet's getType(), which comes from the asset data, not from the pool index. Claiming a mapping there would be a guess.

The callers in Boss, EnemyPlane and PlayerPlane all call spawnBonus with four arguments: x, y, a start actor and the coin icon as target. They must keep compiling and keep getting a firstBonus bullet. So the four-argument method stays with its signature and simply forwards to a new five-argument spawnBonus with kind 0. The new method takes the kind first, followed by the same four parameters. That avoids any overload ambiguity: the arities differ, and the existing calls with float coordinates still resolve to the four-argument form. The whole body — a_(false), setState(2), target assignment, position, shoot(), the action chain and the final b(bullet) — stays as it is. Only the pool lookup changes.

The code itself suggests another route: keep the pools in an array built in initEmitters and index into it. That would also need a bounds check, and it would add state that dispose and disposeBonuses would have to keep in step. A small private switch over the three existing fields is clearer. It keeps the fields as the single source of truth and gives one obvious place to reject bad input. For any kind other than 0, 1 or 2, the helper throws IllegalArgumentException with the message "Unknown bonus kind: " followed by the value. This happens before anything is obtained, so a bad call never leaves a half-set-up bullet in a pool.

Some examples. Under the present lines, spawnBonus(100, 200, enemy, coinIcon) takes a bullet from firstBonus. Under the new lines the same call goes through kind 0 and still takes it from firstBonus, with identical actions. The action timing is unchanged too: if (100, 200) is 400 units from the target, the last move still lasts 0.4. A new call spawnBonus(2, 100, 200, enemy, coinIcon) takes its bullet from thirdBonus, which is impossible today. spawnBonus(3, 100, 200, enemy, coinIcon) throws "Unknown bonus kind: 3", and so does a negative kind.

Edge cases: the helper only reads the three fields that initEmitters always sets. After disposeBonuses clears the pools, the fields are still there, so behaviour matches what firstBonus already does in that state. After dispose, instance is set to null, and the spawning callers in Boss, EnemyPlane and PlayerPlane read BonusManager.instance directly rather than through getInstance, as today. The start and target actors are used exactly as before, so nothing changes in how they are handled.

The comments need care. The javadoc on spawnBonus says the bonus comes from firstBonus, which becomes false for the new method. So the old method's doc says it spawns from the first pool for existing callers, and the new one documents the kind and keeps the note about state 2. The class header says spawnBonus takes a bullet from the first pool; it should now mention the kind index and the default. The initEmitters comment about entries 0, 1 and 2 should say that the entry index is also the kind spawnBonus accepts.

A test should pin down three things. A four-argument spawn draws from firstBonus and nothing else. Kinds 1 and 2 draw from secondBonus and thirdBonus respectively. Out-of-range kinds throw IllegalArgumentException without taking a bullet from any pool. Checking that the added bullet still has state 2 and the given target would guard the shared body against drifting between the two entry points.

@@ -2,8 +2,9 @@
  * Keeps one shared layer of collectible pickups built from the "bonus" asset. initEmitters turns
  * each asset entry into a template Bullet and wraps the first three templates in pools that are
  * registered as this layer's emitters, with this manager as their callback. spawnBonus takes a
- * bullet from the first pool, puts it on a start actor and chains actions that end at the target
- * actor. When a pool recycles a bullet, onRecycle pays out coin, health or energy according to the
+ * bullet from the pool chosen by a kind index (0, 1 or 2, the first pool when no kind is given),
+ * puts it on a start actor and chains actions that end at the target actor. When a pool recycles
+ * a bullet, onRecycle pays out coin, health or energy according to the
  * bullet's type. getInstance builds the single instance lazily, and dispose clears it so the next
  * call rebuilds from the asset.
  */
@@ -50,7 +51,8 @@
 		super.initEmitters();
 
 		// Templates are kept here for the manager's lifetime; the pools below read entries 0, 1
-		// and 2, so the asset needs at least three entries.
+		// and 2, so the asset needs at least three entries. The entry index is also the kind
+		// that spawnBonus accepts.
 		bonuses = new com.badlogic.gdx.utils.a<Bullet>();
 
 		az pack = ((FlameAsset) AssetLoader
@@ -95,10 +97,18 @@
 	ag tmpVector=new ag();
 	
 	/**
-	 * The bonus comes from firstBonus; state 2 keeps its picture on the actor while the actions fly it.
+	 * Spawns a bonus from firstBonus (asset entry 0); kept for callers that do not pick a kind.
 	 */
 	public Bullet spawnBonus(float x, float y, b_2 start, b_2 target) {
-		Bullet bullet = firstBonus.obtain();
+		return spawnBonus(0, x, y, start, target);
+	}
+
+	/**
+	 * The bonus comes from the pool built on asset entry kind (0, 1 or 2); state 2 keeps its
+	 * picture on the actor while the actions fly it.
+	 */
+	public Bullet spawnBonus(int kind, float x, float y, b_2 start, b_2 target) {
+		Bullet bullet = poolFor(kind).obtain();
 		bullet.a_(false);
 		bullet.setState(2);
 		bullet.target=target;
@@ -132,6 +142,22 @@
 		return bullet;
 	}
 	
+	/**
+	 * Maps a bonus kind to the pool that was built from the asset entry with the same index.
+	 */
+	private BulletPool poolFor(int kind) {
+		switch (kind) {
+		case 0:
+			return firstBonus;
+		case 1:
+			return secondBonus;
+		case 2:
+			return thirdBonus;
+		default:
+			throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+		}
+	}
+
 	@Override
 	public void onRecycle(Bullet bullet){
 		// getDamage carries the amount for all three types; any other type value falls through
